Events logged with key-value pairs reach Firebase as one joined string under sub_behavior_id, and AppsFlyer gets the event with none of the pairs. Nobody can filter or sum by a single key such as State or Permission in either tool. Each pair should arrive in both as its own parameter, with numbers as numbers, in a form that Firebase accepts. The joined string must keep going to EventReporter, to the block-list check and to Firebase exactly as today. Plain events, sub-id events and rejected odd-length pair lists should report what they report now.

logKeyValues takes alternating keys and values, joins them into text like "k1=v1;k2=v2;" and hands that text to logSubBehavior as if it were a sub id. From there the structure is gone. EventReporter gets the text under sub_behavior_id, Firebase gets a Bundle holding that single string, and the AppsFlyer step runs with the event name alone, so its value map has only userid, deviceid, guid and version.

That suits a server that parses the text, but it is poor input for the two analytics products. In Firebase a report can only group by the whole string, so every combination of values becomes its own bucket. Firebase also documents a limit of 100 characters for a parameter value, which a long list of joined pairs can pass. In AppsFlyer the pairs are simply lost.

The CPU scan screen logs Sum_CPUCool_Scanning_Show with "State", its scan state, "Permission" and 1 or 0. If the state is 2 and the permission value is 1, today's Firebase Bundle is sub_behavior_id = "State=2;Permission=1;" and nothing else. I want the same Bundle to hold that string plus State = 2 and Permission = 1 as two numeric parameters, and the AppsFlyer map to hold those two entries beside its four fixed ones, if the event is whitelisted.

The joined string has to stay exactly as it is. It is the second argument of isEventBlocked, so any change in its text could let a blocked event through or stop one that passes now. It is also what EventReporter sends, and whatever reads that on the other side probably parses it. Existing Firebase reports may rest on sub_behavior_id as well. So the separate parameters go beside the string and do not replace it.

The most obvious shortcut would be to have the Firebase step split the joined string on ";" and "=". I reject that because a value may contain either character: one caller already passes "Style=0;Type=" plus a number as a plain sub id, and splitting would turn such sub ids into parameters nobody asked for. It would also lose the types. The pairs are still whole inside logKeyValues, so that is where they should be gathered and passed on.

This means logSubBehavior can no longer be the shared path, since its signature has room only for two strings. I move its block check and reporting into a private reportSubBehavior that also takes the pairs. logSubBehavior runs its AppsFlyer step and then calls it with an empty map, so a plain sub id still produces a Bundle with the one key. The second round of emptiness checks there repeats what the early return has already settled, and one of them tests a constant, so it goes.

The joining loop has a skip flag that steps over the value after an empty key. Walking two positions at a time says the same thing more directly. The text it gives is the same: ("a", 1, "", 2, "b", 3) still yields "a=1;b=3;", a null key or value still prints as "null", and an empty list still yields ";". That last case only arises when nothing has been appended, because every kept pair ends in a semicolon, so a length check can stand in for endsWith.

The map of separate parameters follows slightly different rules from the text. A null value is left out, since "null" as a parameter value would only pollute a report. If a key is repeated, the first value wins, while the text still shows both. Byte, Short, Integer and Long become Long, finite Float and Double become Double, and everything else becomes text. NaN and the infinities also go as text, because JSON has no number for them. Going through the decimal text for floats keeps 0.1f as 0.1 and avoids 0.10000000149.

Sending numbers as numbers has one visible consequence. The accelerate screen passes "1" or "0" as strings for Permission, whereas the CPU screen passes integers, so the same parameter name will be text on one event and numeric on another. I do not convert numeric-looking strings, since that would be guessing at what the caller means. The caller's type decides, and callers can be aligned later if it matters.

Firebase is strict about names: at most 40 characters, letters, digits and underscores, starting with a letter, and not starting with firebase_, google_ or ga_. It also allows 25 parameters per event. Rather than let it reject pairs, I replace other characters with underscores, put "p_" in front of a name that starts badly, and cut names at 40 and text values at 100. sub_behavior_id is put in first and counts towards the 25, so it always has a place and at most 24 pairs follow it. It is not cut, because that would change what is sent today.

Take ("3G Speed", 1.5, "", 9, "Note", null). The joined text before and after is "3G Speed=1.5;Note=null;". Today that is all Firebase sees. Under the new code the Bundle also has p_3G_Speed = 1.5, while the pair with the empty key and the null Note are absent. Adjusted names can collide, for example "a b" and "a_b"; the first one keeps the name, and a pair named sub_behavior_id can never overwrite the joined string.

For AppsFlyer I add a private overload that takes the pairs, and the public one-argument method passes an empty map, so plain events send the four values they send now. The pairs are copied in first and the fixed values are put on top, so a pair called version or userid cannot replace the real one. Keys keep their own spelling there, because the Firebase naming rules belong to Firebase. As today, the AppsFlyer step comes before the block check, so a whitelisted event that is blocked elsewhere still goes there, now with its pairs.

An odd number of arguments is still rejected. The exception is still printed, the joined text is null and the map stays empty, so reportSubBehavior returns early and only the AppsFlyer step runs, with its four values. I considered reporting the complete pairs and dropping the stray one, but an odd count means that I cannot tell which argument is missing, and mislabelled data is worse than none.

Tests should pin down the joined text for the empty, skipped-key and null cases, so that it matches the present output character for character. Beyond that I want checks on the Bundle: Long, Double and String values land with their types, a 30-pair list gives 25 entries including sub_behavior_id, and names such as "ga_x" and "3G Speed" come out as "p_ga_x" and "p_3G_Speed". One more should confirm that a pair named guid does not displace the device value in the AppsFlyer map.

@@ -3,7 +3,8 @@
  * EventReporter, Firebase Analytics and AppsFlyer. logEvent2, logSubBehavior and logKeyValues
  * first send whitelisted names to AppsFlyer. They then consult EventFilterManager's block lists
  * before passing the event to EventReporter and Firebase. logKeyValues flattens its pairs into one
- * string and goes through logSubBehavior. The Firebase methods fall back to the application from
+ * string for EventReporter and the block list, and also hands each pair to Firebase and AppsFlyer
+ * as a parameter of its own. The Firebase methods fall back to the application from
  * BaseApp and print and swallow any failure. The many public names further down forward to these
  * core methods and add no behaviour.
  */
@@ -30,13 +31,45 @@
 import app.device.info.IdUtils;
 import app.device.info.DeviceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 统计打点引擎
  */
 public class EventStatistics {
+
+    /**
+     * Key under which EventReporter and Firebase receive a sub id or the joined key-value pairs.
+     */
+    private static final String SUB_BEHAVIOR_KEY = "sub_behavior_id";
+
+    /**
+     * Most parameters Firebase accepts on one event, the sub id included.
+     */
+    private static final int FIREBASE_MAX_PARAMS = 25;
+
+    /**
+     * Longest parameter name Firebase accepts.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+
+    /**
+     * Longest text value Firebase accepts for a parameter.
+     */
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Parameter names must not start with any of these, because Firebase keeps them for itself.
+     */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Put in front of a parameter name that Firebase would refuse because of how it starts.
+     */
+    private static final String FIREBASE_NAME_PREFIX = "p_";
 
     /**
      * 打点事件强制落地
@@ -88,6 +121,59 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the Firebase parameters of an event: the sub id under its usual key, then one
+     * parameter per pair. Pairs beyond the parameter limit are left out, and so is a pair whose
+     * adjusted name is already taken.
+     */
+    private static Bundle toFirebaseBundle(String subEventName, Map<String, Object> pairs) {
+        Bundle bundle = new Bundle();
+        // The sub id goes in first, so no pair can push it out or overwrite it.
+        bundle.putString(SUB_BEHAVIOR_KEY, subEventName);
+        for (Map.Entry<String, Object> pair : pairs.entrySet()) {
+            if (bundle.size() >= FIREBASE_MAX_PARAMS) {
+                break;
+            }
+            String name = toFirebaseParamName(pair.getKey());
+            if (bundle.containsKey(name)) {
+                continue;
+            }
+            Object value = pair.getValue();
+            if (value instanceof Long) {
+                bundle.putLong(name, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(name, (Double) value);
+            } else {
+                bundle.putString(name, limitLength(String.valueOf(value), FIREBASE_MAX_VALUE_LENGTH));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Turns a non-empty key into a name Firebase accepts: only ASCII letters, digits and
+     * underscores, a letter at the start, no reserved prefix and a limited length.
+     * Example: "3G Speed" gives "p_3G_Speed".
+     */
+    private static String toFirebaseParamName(String key) {
+        String name = key.replaceAll("[^A-Za-z0-9_]", "_");
+        char first = name.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String reserved : FIREBASE_RESERVED_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            name = FIREBASE_NAME_PREFIX + name;
+        }
+        return limitLength(name, FIREBASE_MAX_NAME_LENGTH);
+    }
+
+    private static String limitLength(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     /**
@@ -124,33 +210,38 @@
      */
     public static void logSubBehavior(String eventName, String subEventName) {
         logAppsFlyerEvent(eventName);
+        reportSubBehavior(eventName, subEventName, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sends an event with its sub id to EventReporter and Firebase. The pairs are extra parameters
+     * for Firebase only; the block check and EventReporter see just the sub id.
+     */
+    private static void reportSubBehavior(String eventName, String subEventName, Map<String, Object> pairs) {
         // Both names must be non-empty and the pair must not be blocked; otherwise only the
         // AppsFlyer step has run.
         if (AdDataUtil.isEmpty(eventName) || AdDataUtil.isEmpty(subEventName) || EventFilterManager.getInstance().isEventBlocked(eventName, subEventName)) {
             return;
         }
-        String subBehaviorKey = "sub_behavior_id";
         // Reached with both names non-empty. The sub id goes to EventReporter under
-        // sub_behavior_id and to Firebase in a Bundle under the same key.
-        if (!AdDataUtil.isEmpty(eventName) && !AdDataUtil.isEmpty(subBehaviorKey) && !AdDataUtil.isEmpty(subEventName)) {
-            EventReporter.reportEventParam(eventName, subBehaviorKey, subEventName);
-            Bundle bundle = new Bundle();
-            bundle.putString(subBehaviorKey, subEventName);
-            logFirebaseEventWithBundle(eventName, bundle);
-        }
-    }
-
-    /**
-     * Joins [keys-values] into "k1=v1;k2=v2;" and logs it as a sub behavior.
+        // sub_behavior_id and to Firebase in a Bundle under the same key, next to the pairs.
+        EventReporter.reportEventParam(eventName, SUB_BEHAVIOR_KEY, subEventName);
+        logFirebaseEventWithBundle(eventName, toFirebaseBundle(subEventName, pairs));
+    }
+
+    /**
+     * Joins [keys-values] into "k1=v1;k2=v2;" and logs it as a sub behavior. Firebase and
+     * AppsFlyer also receive every pair as a separate parameter, with numbers kept as numbers.
      * An empty key is skipped together with its value.
      *
      * @param kvs
      */
     public static void logKeyValues(String eventKey, Object... kvs) {
-        StringBuilder sb = new StringBuilder();
+        Map<String, Object> pairs = Collections.emptyMap();
         String kvString;
         // An odd count is rejected: the exception built here is caught at once and printed,
-        // kvString becomes null, and that null is passed on to logSubBehavior.
+        // kvString becomes null and pairs stays empty, so only the AppsFlyer step below has any
+        // effect.
         if (kvs.length % 2 == 1) {
             try {
                 throw new NullPointerException("kvsToString() 子ID数组不能为奇数 length:" + kvs.length + " - kvs:" + kvs);
@@ -159,48 +250,89 @@
                 kvString = null;
             }
         } else {
-            final int pairSize = 2;
-
-            boolean skipValue = false;
-            // Keys sit at even indexes and values at odd ones. skipValue makes the loop pass over
-            // the value that follows a skipped key.
-            for (int j = 0; j < kvs.length; j += 1) {
-                if (skipValue) {
-                    skipValue = false;
-                    continue;
-                }
-                if (j % pairSize == 0) {
-                    // String.valueOf turns a null key into the text "null", which is not empty, so
-                    // only keys whose string form is empty are skipped. Example: ("a", 1, "", 2,
-                    // "b", 3) gives "a=1;b=3;".
-                    if (TextUtils.isEmpty(String.valueOf(kvs[j]))) {
-                        skipValue = true;
-                        continue;
-                    }
-                    sb.append(kvs[j]).append("=");
-                } else {
-                    sb.append(kvs[j]).append(";");
-                }
-            }
-            // Adds a trailing semicolon when the text lacks one. An empty kvs array, for example,
-            // gives ";".
-            if (!sb.toString().endsWith(";")) {
-                sb.append(";");
-            }
-            kvString = sb.toString();
-        }
-        logSubBehavior(eventKey, kvString);
+            kvString = joinPairs(kvs);
+            pairs = collectPairs(kvs);
+        }
+        logAppsFlyerEvent(eventKey, pairs);
+        reportSubBehavior(eventKey, kvString, pairs);
+    }
+
+    /**
+     * Joins an even-length list of keys and values into one text. EventReporter and the block list
+     * depend on this exact form.
+     */
+    private static String joinPairs(Object[] kvs) {
+        StringBuilder sb = new StringBuilder();
+        // Keys sit at even indexes and values at odd ones.
+        for (int j = 0; j < kvs.length; j += 2) {
+            // String.valueOf turns a null key into the text "null", which is not empty, so only
+            // keys whose string form is empty are skipped. Example: ("a", 1, "", 2, "b", 3) gives
+            // "a=1;b=3;".
+            if (TextUtils.isEmpty(String.valueOf(kvs[j]))) {
+                continue;
+            }
+            sb.append(kvs[j]).append("=").append(kvs[j + 1]).append(";");
+        }
+        // Without any pair the text is a lone semicolon.
+        if (sb.length() == 0) {
+            sb.append(";");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects an even-length list of keys and values as separate parameters, in their order.
+     * Empty keys are skipped as in joinPairs. Null values are left out, and the first value of a
+     * repeated key is kept.
+     */
+    private static Map<String, Object> collectPairs(Object[] kvs) {
+        Map<String, Object> pairs = new LinkedHashMap<>();
+        for (int j = 0; j < kvs.length; j += 2) {
+            String key = String.valueOf(kvs[j]);
+            Object value = kvs[j + 1];
+            if (TextUtils.isEmpty(key) || value == null || pairs.containsKey(key)) {
+                continue;
+            }
+            pairs.put(key, toParamValue(value));
+        }
+        return pairs;
+    }
+
+    /**
+     * Reduces a value to a Long, a Double or a String, the types that every sink understands.
+     */
+    private static Object toParamValue(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // Going through the text keeps 0.1f as 0.1 instead of its widened binary value.
+            double number = Double.parseDouble(value.toString());
+            // NaN and the infinities have no JSON number form, so they fall through to text.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
      * 上传AppsFlyer事件数据给服务器
      */
     public static void logAppsFlyerEvent(String eventName) {
+        logAppsFlyerEvent(eventName, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sends a whitelisted event to AppsFlyer with the given pairs next to the fixed values.
+     */
+    private static void logAppsFlyerEvent(String eventName, Map<String, Object> pairs) {
         // Names that are not whitelisted return here, before the value map is built.
         if (!EventFilterManager.getInstance().isWhiteListed(eventName)) {
             return;
         }
-        Map<String, Object> eventValues = new HashMap<>();
+        // The pairs go in first, so a pair that shares a name with a fixed value below loses to it.
+        Map<String, Object> eventValues = new HashMap<>(pairs);
         // Each event carries the user id, device id, the value from IdUtils.getCachedGadId and the
         // app version, all read fresh on every call.
         eventValues.put("userid", UserManager.getUserId());
